When no PK type is set, tapping either comment editor in a row reports a say action with a null type. The receiver cannot tell whether the user wanted to write for the positive or the reverse side, although the tap itself makes that clear. Let a screen ask the adapter to report the tapped editor's side in that case. This must be opt-in, because a screen may rely on the null today. Once a PK type is set, both editors keep reporting that type, whichever one is tapped, and screens that do not opt in see no difference.

Both editor listeners in convert do exactly the same thing: they call onBackData with ACTION_SAY and mCurrtPkType. That field starts as null and changes only when setTypeAdapter stores something in it, so until then a tap on either editor delivers ACTION_SAY with null. The row has one editor per side, and each listener belongs to a known editor, yet that knowledge is lost before the callback is called. The comment above the listeners even says that the tapped side is not what gets sent.

The receiver cannot repair this on its own. It gets one action code, 2451, and one value, and both are identical for the two editors. A screen that wants to open its input for the side the user tapped would have to ask again, or guess. The adapter is the only place where the side is still known, so the choice belongs here.

The simplest idea is to always send the tapped side, but I don't want that. When mCurrtPkType is POSITIVE, a tap on the reverse editor reports POSITIVE today, and a stored type is probably the side the user has already taken. Replacing it with REVERSE would let a comment land on the opposite side. The tapped side should therefore only stand in for a missing type and never override a stored one, which is what an elvis expression on mCurrtPkType gives me.

Even that narrower rule should not become the default. PKDetailActivity registers itself as the callback and passes a type through setTypeAdapter. It may well treat a null type as a sign that the user has to pick a side first, and that still has to be checked there. So I add a switch, setSayOnTappedSide, backed by a private boolean that starts as false. With the switch off, the value passed on is still mCurrtPkType, null included. Separate action codes for the two editors would also carry the side, but every receiver that handles ACTION_SAY would then need new branches, whereas a PKType in the second argument is something it already has to expect.

The decision goes into one private function, sayType, which takes the side of the tapped editor. The positive listener passes PKType.POSITIVE and the reverse listener passes PKType.REVERSE. Keeping the rule in one function means that the two listeners cannot drift apart, and each of them still makes the same safe call on mCallBack as before.

Two inputs show the effect. With no type stored and a tap on the reverse editor, the present lines deliver 2451 and null; with the switch on, the new lines deliver 2451 and PKType.REVERSE, and with it off they still deliver null. With POSITIVE stored and the same tap on the reverse editor, the present lines deliver 2451 and POSITIVE, and the new lines do the same whether the switch is on or off.

Timing needs a thought, because setTypeAdapter calls notifyDataSetChanged while the new setter does not. The listeners call sayType when the tap happens, and sayType reads both fields at that moment, so rows that are already bound follow a change of the switch without being bound again. Nothing drawn in the row depends on the switch either, so a rebind would be wasted work. If a screen later passes null to setTypeAdapter, the fallback applies again, which is what a screen that opted in would expect. The file comment currently says that the second argument is the tapped comment or the current PK type. That would no longer be the whole truth, so it has to mention the fallback, as does the comment above the listeners.

A test should pin down the value received with ACTION_SAY for both editors. With the switch untouched and no type, both give null. With the switch on and no type, the positive editor gives POSITIVE and the reverse editor gives REVERSE. With the switch on and a stored type, both editors give the stored type. One more case should turn the switch on after a row is bound and tap without rebinding, since that guards the decision being made at click time.

@@ -3,8 +3,9 @@
  * PKCommentAdapter: the positive side from item.red and the reverse side from item.blue. The PK
  * type stored through setTypeAdapter decides which editor box is highlighted and which empty
  * placeholders can appear. Changing it rebinds every row. All clicks go through one callback: the
- * first argument is an action code, and the second is either the tapped comment or the current PK
- * type.
+ * first argument is an action code, and the second is either the tapped comment or a PK type. That
+ * is the current PK type, or the side of the tapped editor when none is set and the screen has
+ * asked for it through setSayOnTappedSide.
  */
 package com.sky.sea.adapter
 
@@ -34,6 +35,10 @@
 
     private var mCurrtPkType: PKType? = null
     /**
+     * Off by default, so a receiver that relies on a null type with ACTION_SAY still gets it.
+     */
+    private var mSayOnTappedSide = false
+    /**
      * Both adapters are replaced on every convert call, so they only ever refer to the most
      * recently bound row.
      */
@@ -46,6 +51,25 @@
     fun setTypeAdapter(mCurrtPkType: PKType?) {
         this.mCurrtPkType = mCurrtPkType
         notifyDataSetChanged()
+    }
+
+    /**
+     * With true, an editor tapped while no PK type is set reports its own side with ACTION_SAY
+     * instead of null. A type stored through setTypeAdapter always wins over the tapped side.
+     * The value is read on each click, so the rows need no rebinding.
+     */
+    fun setSayOnTappedSide(sayOnTappedSide: Boolean) {
+        this.mSayOnTappedSide = sayOnTappedSide
+    }
+
+    /**
+     * The type to send with ACTION_SAY when the editor of tappedSide is clicked.
+     */
+    private fun sayType(tappedSide: PKType): PKType? {
+        if (mSayOnTappedSide) {
+            return mCurrtPkType ?: tappedSide
+        }
+        return mCurrtPkType
     }
 
     /**
@@ -128,14 +152,14 @@
             }
         }
 
-        // Both editors send the same ACTION_SAY along with the current type, which may be null,
-        // not the side that was tapped.
+        // Both editors send the same ACTION_SAY along with the current type. When that is null,
+        // sayType decides whether the tapped side is sent in its place.
         llyt_editor_positive?.setOnClickListener {
-            mCallBack?.onBackData(ACTION_SAY, mCurrtPkType)
+            mCallBack?.onBackData(ACTION_SAY, sayType(PKType.POSITIVE))
         }
 
         llyt_editor_reverse?.setOnClickListener {
-            mCallBack?.onBackData(ACTION_SAY, mCurrtPkType)
+            mCallBack?.onBackData(ACTION_SAY, sayType(PKType.REVERSE))
         }
 
     }
